On the login screen, a failed server reply is treated as success everywhere except in login itself. If the SMS code request comes back with an error code, the 60-second countdown still starts and the server's message is never shown. In change-mobile mode, any reply shows "操作成功" and closes the screen, even when the number was not changed.

Both requests should behave like login does. They should go ahead only on code 200. Otherwise they should show the server's message and leave the screen as it is, so the user can fix the input and try again.

`getHttpResult` branches on the request type, and each branch trusts the reply in its own way. The `SMS_LOGIN` branch casts the result to `LoginResult` and checks `getCode() == 200`. On any other code it shows `loginResult.getMsg()` and keeps the screen open. The `SMS_CODE` branch ignores `result` entirely and always starts a `CountDownTextTimer`. The `CHANGEMOBILE` branch also ignores it, always toasts "操作成功" and always calls `finish()`.

The login branch checks the code, which shows that non-200 replies reach this callback rather than being filtered out earlier. So the two unchecked branches really do act on failed replies.

Take an SMS code request the server rejects, for example a malformed number or too many requests, with some code other than 200 and an explanatory message. Today the countdown starts with 60000 ms in 1000 ms steps, which is 60 ticks on `loginGetCode`. The user sees no message and waits a minute believing a code is on its way.

In change-mobile mode (`type == 1`), a wrong SMS code or a number already in use produces a non-200 reply. Today that reply still shows "操作成功" and closes the screen. The user is told the number changed when it did not. That is the more serious of the two.

I will give these branches the same rule the login branch follows. Both requests are posted with `HttpBaseBean.class`, so `result` is an `HttpBaseBean` there. That base bean probably carries the same `getCode()` and `getMsg()` that `LoginResult` exposes, since `LoginResult` is most likely its subclass. I still have to confirm this on the bean itself.

I will add a small private method on the activity, `checkResultCode(HttpBaseBean)`. It returns true for code 200. Otherwise it toasts the server message and returns false. The `SMS_CODE` branch starts the countdown only when it returns true. The `CHANGEMOBILE` branch toasts "操作成功" and finishes only when it returns true. On failure both leave the screen as it is, with no countdown started and the entered values kept.

I considered other ways to do this. One is to post change-mobile with `LoginResult.class` so the existing login check could be reused. But that reply has no login data, and parsing it into `LoginResult` would describe a shape the server does not send. Another is to check the code inside `postWithDialog`. That method is shared with the rest of the app and would change every screen's callback behaviour, not just this one.

I am deliberately leaving the login branch's own check alone. It already works, and folding it into the helper would rely on `LoginResult` being an `HttpBaseBean`, which I only believe is probably true. The comment in `loginButton` says getHttpResult casts only `LoginResult`, which becomes false once both branches cast their results. The class header comment should also state that every request type now acts only on code 200.

With the new lines, a rejected SMS code request shows the server's text and starts no timer, so the user can tap again once the input is fixed. A rejected change-mobile request shows the server's text and the screen stays open. A code-200 reply behaves exactly as today in both branches: the same 60-tick countdown with the same colours and label, and the same "操作成功" toast followed by `finish()`.

Edge cases: a null `result` would already have failed in the login branch, and I am not adding null handling here, since that is a separate concern. The `SMS_CODE` request serves both login and change-mobile, so the fix covers the code step of both flows at once. Nothing changes in what is sent to the server or in which URLs and types are used.

A test should call `getHttpResult` directly with an `HttpBaseBean` for each of the two types. For code 200 it should assert that a countdown starts for `SMS_CODE` and that the activity finishes with the success toast for `CHANGEMOBILE`. For any other code it should assert that the server message is toasted, that no countdown runs and that the activity is not finishing. A third case should confirm that the login branch still behaves as before for both 200 and non-200 replies.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code login, and when type is 1, a change-mobile flow on the same screen. loginGetCode
  * and loginButton build params through loginIntf and post them with a dialog, passing this
- * activity as the result callback. getHttpResult then branches on the request type. A successful
+ * activity as the result callback. getHttpResult then branches on the request type, and for every
+ * type it acts only on code 200, showing the server message otherwise. A successful
  * login stores the token and then opens either the home page or the agreement page. For an account
  * without auth, it instead hands the mobile, the agreement URL and the new-user flag to
  * IdentityAuthActivity_.
@@ -104,8 +105,8 @@
             BaseParams loginParams = loginIntf.buildLoginParams(this);
             if (loginParams != null) {
                 showDialog();
-                // Change-mobile expects only a base result, while login expects LoginResult, which
-                // getHttpResult casts once it matches the request type.
+                // Change-mobile expects only a base result, while login expects LoginResult;
+                // getHttpResult casts each to the class requested here once it matches the type.
                 if (type == 1) {
                     appContext.postWithDialog(this, dialog, this, HttpBaseBean.class, loginParams
                             , HttpUrl4Type.CHANGEMOBILE.getUrl(), HttpUrl4Type.CHANGEMOBILE.getType());
@@ -120,9 +121,12 @@
     @Override
     public void getHttpResult(Object result, int nType) {
         if (nType == HttpUrl4Type.SMS_CODE.getType()) {
-            // A successful code request starts a countdown on the get-code text: 60000 ms in 1000
-            // ms steps, which is 60 ticks.
-            new CountDownTextTimer(60000, 1000, loginGetCode, R.color.white,R.color.white, "获取验证码").start();
+            // Only a code-200 reply starts a countdown on the get-code text: 60000 ms in 1000 ms
+            // steps, which is 60 ticks. Any other code shows the server message and starts no
+            // countdown, so the user can ask for a code again.
+            if (checkResultCode((HttpBaseBean) result)) {
+                new CountDownTextTimer(60000, 1000, loginGetCode, R.color.white,R.color.white, "获取验证码").start();
+            }
         } else if (nType == HttpUrl4Type.SMS_LOGIN.getType()) {
             LoginResult loginResult = (LoginResult) result;
             // Only code 200 proceeds; any other code shows the server message and keeps the screen
@@ -158,8 +162,24 @@
                 ToastUtil.showShort(this, loginResult.getMsg());
             }
         } else if (nType == HttpUrl4Type.CHANGEMOBILE.getType()) {
-            ToastUtil.showShort(this, "操作成功");
-            finish();
+            // The number only changed on code 200; any other code shows the server message and
+            // keeps the screen open so the user can correct the number or the code.
+            if (checkResultCode((HttpBaseBean) result)) {
+                ToastUtil.showShort(this, "操作成功");
+                finish();
+            }
         }
     }
+
+    /**
+     * Returns true when the server reports code 200. Otherwise shows the server message and
+     * returns false, so the caller leaves the screen as it is.
+     */
+    private boolean checkResultCode(HttpBaseBean baseResult) {
+        if (baseResult.getCode() == 200) {
+            return true;
+        }
+        ToastUtil.showShort(this, baseResult.getMsg());
+        return false;
+    }
 }
